There is no way to end a connection without losing data. `close` clears the send queue, so anything handed to `send` moments earlier is simply dropped. A handler that sends a last status message and then ends the link cannot count on that message reaching the peer.

The client should offer an orderly shutdown with these properties:
- new sends are refused from that point on;
- everything already queued is written;
- the link then closes as usual;
- the caller waits no longer than a time limit it chooses;
- the caller learns whether the queue was fully delivered before the link went down.

Today the only way down is `close`. After the streams and the socket are shut, it clears `mSendQueue` and offers a `QuitPackage` so that a `SendThread` blocked in `take` wakes up. Clearing is right for an abort, but it means every package still waiting is thrown away. `send` only puts into a bounded queue of 30 and returns once the package is queued. So a caller that does `send` followed by `close` has no idea whether its package was written or discarded. Handlers elsewhere do exactly this kind of reply with `socketClient.send`. Any of them that ends the session right after probably loses its last message often.

What is missing is a graceful variant that lets the sender finish. The pieces already exist. `SendThread` leaves its loop on a `QuitPackage` and calls `close` itself. So queuing a quit marker behind the pending packages, instead of clearing them, gives exactly "write everything, then close". The queue is FIFO and `SendThread` is its only consumer. When it reaches the marker, every package put before it has gone through `mOutputStream.write`. I add a public method, `closeAfterSend(long timeoutMs)`, that does this and returns a boolean.

I consider two alternatives the code suggests and reject both. One is changing `close` itself to drain. That would alter what every existing caller gets, including the error paths in `ReadThread` and `DispatchThread`, which must tear down immediately. The other is reusing `stopTransfer(true, ...)` to block sends. That flag also clears the queue, which is the opposite of what is wanted, and `sendIgnoreStop` bypasses it anyway. So I add a separate volatile `mClosing` flag. Both `send` and `sendIgnoreStop` check it and return silently, the same way `send` already drops data while stopped. This keeps the queue from growing while it drains.

The caller needs to know whether the drain really happened, so the marker must be distinguishable from the `QuitPackage` that `close` offers. If any `QuitPackage` counted, a forced `close` (for example after the reader hits end of stream) would look like success. I therefore keep one dedicated instance, `mDrainMarker`. `SendThread` compares by identity before its existing `instanceof QuitPackage` check. On the marker it flushes `mOutputStream`, sets the volatile `mSendDrained`, logs and breaks. It then falls through to its existing `close()` call. If the flush throws, the exception path skips the flag and still closes, so success is only reported after a clean write. If `mOutputStream` is null, nothing was ever written, so the flag stays false there as well.

Waiting needs a signal that the link is down. I add a `CountDownLatch` of one and count it down at the very end of `close`, after the executor shutdown and outside the `mSocket != null` block. A second `close` counts down again, which does nothing. `SendThread` sets `mSendDrained` before it calls `close`, and the latch gives the waiting thread a happens-before edge. So when `await` returns true, reading the flag is reliable.

The method itself takes the monitor only briefly. Inside `synchronized (this)` it handles the edge cases:
- If `isStart` is false, no queue exists and nothing can be pending, so it calls `close` (re-entrant on the same monitor) and returns true.
- If the client has started but `isConnect` is already false, the link is gone, and it returns whatever `mSendDrained` says. That is true only if an earlier graceful close finished.
- Otherwise it sets `mClosing`. Doing that under the same lock as `close` means close cannot slip in between the check and the flag.

The waiting happens outside the lock. Otherwise `close`, which is synchronized and is called by `SendThread` at the end, would deadlock against the waiting caller.

The time limit covers both phases. `offer(mDrainMarker, timeoutMs, MILLISECONDS)` can itself block when the queue is full and the peer is not reading. I compute a deadline first and give `mClosedLatch.await` only what is left, clamped at zero. If either phase runs out, or the caller is interrupted, the method logs, falls back to `close`, and returns `mSendDrained`. In that case the flag is almost always false, but it can honestly be true if the marker was reached in the last instant. Interruption is printed and logged with `"error = "` like the other catch blocks in the file.

Take an example with five packages queued and a peer that reads normally. Today `close` clears all five, `SendThread` wakes on the `QuitPackage`, and nothing of those five reaches the socket. With `closeAfterSend(3000)` the marker lands as the sixth entry. `SendThread` writes the five packages, reaches the marker, flushes and sets the flag, then calls `close`. The latch opens well within 3000 ms and the caller gets true. The closed callback fires exactly once, as before, from that `close`.

Now take a full queue of 30 and a peer that has stopped reading, with `timeoutMs` of 2000. `SendThread` is stuck in `write`, so the offer waits the full 2000 ms and fails. The remaining time is zero, and the method calls `close`. `close` shuts the output stream, which makes the stuck write throw, and clears the queue. The caller gets false after roughly two seconds instead of hanging.

`stopTransfer` needs one adjustment. With `sendStop` true it clears `mSendQueue`, and during a drain that would remove the marker too. `SendThread` would then block in `take` until the timeout forced a close. I make it offer a plain `QuitPackage` after the clear whenever `mClosing` is set. The discarded packages were never written, so a plain marker is correct: the link closes promptly and the result is false. If `closeAfterSend` offers its marker right after that clear, there are simply two markers, and `SendThread` stops at the first.

A few races remain and are acceptable. A `send` that passed its `mClosing` check just before the flag was set may land behind the marker. That package is cleared by `close` like today. The documentation only promises delivery of what was queued before the call. Calling `closeAfterSend` twice queues the same marker twice, and both callers wait on the same latch. Calling it from the dispatch thread inside `onRead` blocks only the dispatcher, while `SendThread` proceeds and closes independently. Calling it from the closed callback finds `isConnect` false and returns at once.

The comments need to follow. The javadoc of `send` has to list the closing state as another reason for dropping data. `sendIgnoreStop` has to say it still refuses after a graceful close starts. `stopTransfer` has to mention that stopping sends during a drain forfeits it. The new fields each get a comment saying who sets them, and `close` gets a note that its count-down wakes the waiting caller. Two imports are needed, `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`.

Tests should pin down the following:
- Several packages queued on a connected pair followed by `closeAfterSend` arrive complete and in order on the other side, and the call returns true.
- The same setup with a peer that never reads, and a small timeout, returns false within about that timeout and leaves the client closed.
- `send` after the call does not enqueue.
- A client that was never started returns true and ends closed.
- `stopTransfer(true, false)` during the drain makes the call return false promptly rather than at the timeout.
- The closed callback runs exactly once in every one of these cases.

@@ -15,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mt.cydalin.mobiletrans.common.klog.KLog;
 import mt.cydalin.mobiletrans.common.utils.ExecutorsTool;
@@ -54,6 +56,25 @@
     private volatile boolean mStopSend = false;
     private volatile boolean mStopReceive = false;
 
+    /**
+     * Set by closeAfterSend; from then on send and sendIgnoreStop refuse new packages, so the send
+     * queue can only shrink while it drains.
+     */
+    private volatile boolean mClosing = false;
+    /**
+     * Queued by closeAfterSend behind the pending packages. Only this instance marks a drained
+     * queue; the QuitPackage that close offers does not.
+     */
+    private final QuitPackage mDrainMarker = new QuitPackage();
+    /**
+     * Set by SendThread once it has written and flushed everything queued before mDrainMarker.
+     */
+    private volatile boolean mSendDrained = false;
+    /**
+     * Released at the end of close, so closeAfterSend can wait for the link to go down.
+     */
+    private final CountDownLatch mClosedLatch = new CountDownLatch(1);
+
     private SpeedTrack mSpeedTrack = new SpeedTrack();
 
     /**
@@ -71,12 +92,13 @@
 
 
     /**
-     * Drops data silently while sending is stopped or the socket is not connected. Relies on start
-     * having created the queue; put blocks the caller while 30 packages are already waiting.
+     * Drops data silently while sending is stopped, once closeAfterSend has been called, or when
+     * the socket is not connected. Relies on start having created the queue; put blocks the caller
+     * while 30 packages are already waiting.
      */
     @Override
     public void send(BasePackage data) {
-        if (mStopSend) {
+        if (mStopSend || mClosing) {
             return;
         }
 
@@ -92,10 +114,13 @@
 
     /**
      * Same as send but ignores the stop flag, so a package still reaches the queue after
-     * stopTransfer(true, ...).
+     * stopTransfer(true, ...). It is still refused once closeAfterSend has been called.
      */
     @Override
     public void sendIgnoreStop(BasePackage data) {
+        if (mClosing) {
+            return;
+        }
         if (isConnect()) {
             try {
                 mSendQueue.put(data);
@@ -108,7 +133,9 @@
 
     /**
      * A flag set to true also discards the packages already queued in that direction; passing
-     * false clears it again so later sends and reads go through.
+     * false clears it again so later sends and reads go through. Stopping sending while
+     * closeAfterSend waits discards the queue it was draining, so the link then closes without
+     * counting as drained.
      */
     @Override
     public void stopTransfer(boolean sendStop, boolean receiverStop) {
@@ -116,6 +143,11 @@
         mStopReceive = receiverStop;
         if (mStopSend) {
             mSendQueue.clear();
+            if (mClosing) {
+                // The drain marker went with the cleared packages; a plain QuitPackage still ends
+                // SendThread and closes the link.
+                mSendQueue.offer(new QuitPackage());
+            }
         }
         if (mStopReceive) {
             mReceiverQueue.clear();
@@ -138,6 +170,48 @@
             KLog.e("error = " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Closes the link once every package already queued for sending has been written, unlike
+     * close, which drops them. New sends are refused from the moment it is called. Blocks the
+     * caller for at most timeoutMs; if the queue has not drained by then, for example because the
+     * peer has stopped reading, it falls back to close and the rest of the queue is dropped.
+     *
+     * @param timeoutMs longest time to wait for the queue to drain
+     * @return true if everything queued before the call was written before the link closed
+     */
+    public boolean closeAfterSend(long timeoutMs) {
+        synchronized (this) {
+            if (!isStart) {
+                // Never started, so nothing can be queued.
+                close();
+                return true;
+            }
+            if (!isConnect()) {
+                // Already closed; true only if an earlier closeAfterSend drained the queue.
+                return mSendDrained;
+            }
+            mClosing = true;
+        }
+        KLog.e("SOCKET_MODEL", getName() + " close after send, queued=" + mSendQueue.size());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            // Waiting happens outside the lock, because SendThread calls the synchronized close
+            // when it reaches the marker.
+            if (mSendQueue.offer(mDrainMarker, timeoutMs, TimeUnit.MILLISECONDS)) {
+                long left = Math.max(0, deadline - System.currentTimeMillis());
+                if (mClosedLatch.await(left, TimeUnit.MILLISECONDS)) {
+                    return mSendDrained;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            KLog.e("error = " + e.getMessage());
+        }
+        KLog.e("SOCKET_MODEL", getName() + " close after send timed out");
+        close();
+        return mSendDrained;
     }
 
     /**
@@ -230,6 +304,8 @@
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
+        // Wakes closeAfterSend; counting down again on a later close does nothing.
+        mClosedLatch.countDown();
     }
 
     @Override
@@ -251,6 +327,15 @@
             try {
                 while (isConnect()) {
                     data = mSendQueue.take();
+                    if (data == mDrainMarker) {
+                        // Everything queued before closeAfterSend has been written.
+                        if (mOutputStream != null) {
+                            mOutputStream.flush();
+                            mSendDrained = true;
+                        }
+                        KLog.e(getName() + " SendThread drained");
+                        break;
+                    }
                     if (data instanceof QuitPackage) {
                         KLog.e(getName() + " SendThread tak QuitPackage");
                         break;
